Every push message takes the same route today, and two things suffer for it.

A boost status is never shown to the user. Even so, it waits for its thumb to download and only then reaches the app. On the way it also creates the channel, loads a ringtone and builds a notification that nobody uses. A slow or failing thumb URL holds the status back.

The text, photo and voice chat messages are handled by three nearly identical copies of the same logic, which will drift apart.

Wanted: boost statuses reach the app as soon as they arrive, and the three chat kinds share one path. Nothing users see changes.

At present every payload goes through getImage. It copies the keys into a fresh Notificationdata and posts a runnable to the main looper. That runnable calls sendNotification straight away when imageUrl is empty. Otherwise it registers a Target and asks Picasso to load the thumb. Only inside sendNotification does the code look at msg. By then it has already chosen an activity, built the PendingIntent, created the channel, inflated two RemoteViews and built a Notification. After all that, the "boost" branch ignores the notification and calls sendMessageToActivity with Integer.parseInt(data.userid). The comment on that branch admits the problem: it "runs only after the image has loaded or failed."

Take a boost payload with msg "boost", userid "3" and a thumb URL. Today Picasso fetches the URL first. Once onBitmapLoaded or onBitmapFailed fires, the notification is built and a broadcast with Status 3 goes out on "datasendtocall". If the server behind the thumb is slow, the status waits as long as the download does, or until the failure. The broadcast is the only thing this message produces, so the delay and the wasted work have no purpose.

The second weakness lies in the chain after the notification is built. Its first three branches are for "Send You A Message", the photo text and the voice text. Each reads the "manolive" preferences and checks "ischatscreenactive". If the flag is false, each plays the ringtone and notifies with the sender's id as tag and id 1. Each then writes "-1" under friends/<own uid>/<sender>/delivery, unless the sender is "Supportuserid" or nobody is signed in. The three bodies differ only in comments, blank lines and spacing. The activity choice at the top repeats the same three texts. It also has a "randomnotification" branch that does exactly what the final else does.

For boost I see two ways, and the file suggests both. I could keep boost inside sendNotification but move its check to the top, before any building. That still leaves the thumb download in front of it. The other way is to decide in the posted runnable, before the thumb check, and return after broadcasting. Only that removes the wait, so I take it. I keep the check inside the runnable rather than in onMessageReceived. The existing comment there says posting to the main thread serialises the work, and I want the broadcast to keep its place in that order relative to the notifications around it.

I write the boost check as MSG_BOOST.equals(data.msg), with the constant on the left. A payload without msg therefore gets past it. It then fails where it fails today: at the first equals on msg inside sendNotification, which is now in activityFor. A boost payload whose userid is missing does change in one small way. Today it dies with a NullPointerException at data.userid.equals in the activity chain. With the new code it dies with a NumberFormatException from Integer.parseInt(null). Both are crashes on the main thread from a broken payload. The documented rule that boost's userid must be numeric stays as it is.

For the chat kinds I add a small isChatMessage predicate. It compares msg against the three texts, which now live in private constants next to "Send Friends Request", "boost" and "Supportuserid". This way, activity selection and notification handling can no longer disagree on what counts as a chat message. One showChatMessage method takes over the shared body. It reads the flag, returns early when the chat screen is active, plays the ringtone and notifies under the sender's tag. It then hands the delivery mark to a markDelivered helper, unless the sender is the support id. markDelivered keeps the signed-out check, so the condition stays "not support and signed in", exactly as in the three copies.

The activity choice moves into activityFor, which returns a class. The order must stay exactly as the comment describes, because the first match wins. A friend request opens NewMainActivity even from the support id. Any other message from the support id opens NewMainActivity, chat messages included. Chat texts from anyone else open MessagesManActivity. Everything else opens NewMainActivity. Dropping the "randomnotification" branch is safe. It only compared userid, and by that point userid had already been dereferenced in the support check. Removing it therefore neither adds nor removes a NullPointerException, and it never picked a different class. The intent field is still assigned in sendNotification, so the comment on that field stays true.

The ordering inside sendNotification also matters. In the old code the chat check ran after the notification had been built, and the friend-request and other cases fell to the final else. In the new code, the chain after building has one chat branch and then the existing else, which I leave unchanged. Boost no longer needs a branch there, because it cannot reach sendNotification any more. The runnable returns before it would create a Target or call sendNotification directly. The else comment still says "Friend requests, support messages and any other text land here", and that stays accurate.

A support chat message is the subtle case. Take a photo message with userid "Supportuserid" and the flag false. Today the activity chain picks NewMainActivity because the support check comes before the photo check. The second chain then takes the photo branch: it rings, notifies with tag "Supportuserid" and id 1, and skips the delivery mark. Under the new code activityFor returns NewMainActivity for the same reason. isChatMessage is true, so showChatMessage rings, notifies with the same tag and id, and skips the mark because the sender is the support id. The outcome is identical.

A plain chat text gives the same outcome too. Take msg "Send You A Message", userid "abc", the flag false and someone signed in. Both versions open MessagesManActivity, ring, post under tag "abc" with id 1, and set friends/<uid>/abc/delivery to "-1". With the flag true, both do nothing at all. Friend requests and unknown texts still ring and notify in the else branch, with no flag check and no mark.

Some comments become false and need mending. The class header says sendNotification may "broadcast a boost status instead". It now has to say that boost statuses are broadcast from the posted runnable without the thumb. The sendNotification doc gets a note that boost never reaches it. The comments on the three chat branches and on the activity chain move onto the helpers that now carry that logic. The old note that the boost branch "runs only after the image has loaded or failed" goes away with the branch.

Callers only reach the service through onMessageReceived on an instance built by Robolectric. None of the changed methods is visible from outside, and I keep the new helpers private. The targets set and the target factory stay as they are, so a thumb load for a normal message still behaves the same. That includes the synchronous cache hit which the add-before-into comment guards against.

A test should pin four things. A boost payload with a thumb sends the "datasendtocall" broadcast with the parsed Status after the main looper idles, and posts no notification. A chat message with "ischatscreenactive" set to true produces no notification. A support photo message opens NewMainActivity and writes no delivery mark. A friend request from the support id still opens NewMainActivity and rings.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push data messages into local notifications or in-app broadcasts.
  * onMessageReceived hands the payload to getImage, which copies the keys into a fresh
- * Notificationdata and posts to the main thread. There it either calls sendNotification at once,
- * when there is no thumb URL, or loads the thumb through Picasso. The Picasso Target, kept alive
- * in the targets set, then calls sendNotification with the bitmap, or with null if the load fails.
- * sendNotification picks the activity to open, builds the notification, and then decides from msg
- * whether to ring and show it, skip it, or broadcast a boost status instead.
+ * Notificationdata and posts to the main thread. There a boost status is broadcast at once and
+ * goes no further: no thumb is loaded and no notification is built for it. Any other message
+ * either reaches sendNotification at once, when there is no thumb URL, or has its thumb loaded
+ * through Picasso. The Picasso Target, kept alive in the targets set, then calls sendNotification
+ * with the bitmap, or with null if the load fails. sendNotification picks the activity to open,
+ * builds the notification, and then decides from msg whether to ring and show it or skip it.
  */
 package com.velvavan.live.Services;
 
@@ -49,6 +50,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // msg texts, matched exactly. The three chat kinds share one handling path.
+    private static final String MSG_TEXT = "Send You A Message";
+    private static final String MSG_PHOTO = "\ud83d\udcf7 photo";
+    private static final String MSG_VOICE = "\ud83c\udfa4 voice message";
+    private static final String MSG_FRIEND_REQUEST = "Send Friends Request";
+    private static final String MSG_BOOST = "boost";
+
+    // userid sent with messages from support. Such messages get no delivery mark.
+    private static final String SUPPORT_USER_ID = "Supportuserid";
+
     /**
      * Shared across calls. Each sendNotification call overwrites it before use, and those calls
      * all run on the main thread, so they do not interleave.
@@ -110,7 +121,8 @@
 
     /**
      * msg and userid must both be non-null, because equals is called on them. A payload without
-     * "msg" or "userid" therefore fails here.
+     * "msg" or "userid" therefore fails here. Boost statuses never reach this method; getImage
+     * broadcasts them directly.
      */
     private void sendNotification(Bitmap bitmap, Notificationdata data) {
 
@@ -122,36 +134,8 @@
         Log.e("msggg","sddddddddddddd"+ data.msg);
 
 
-        // The first match wins. A friend request opens NewMainActivity even when it comes from the
-        // support id, and a support chat message opens NewMainActivity rather than
-        // MessagesManActivity. Only the three chat message texts lead to MessagesManActivity.
-        if (data.msg.equals("Send Friends Request")) {
-            intent = new Intent(MyFirebaseMessagingService.this, NewMainActivity.class);
-
-       } else if (data.userid.equals("Supportuserid")) {
-            intent = new Intent(MyFirebaseMessagingService.this, NewMainActivity.class);
-
-        }
-        else if (data.msg.equals("Send You A Message")) {
-            intent = new Intent(MyFirebaseMessagingService.this, MessagesManActivity.class);
-
-
-        } else if (data.msg.equals("\ud83d\udcf7 photo")) {
-            intent = new Intent(MyFirebaseMessagingService.this, MessagesManActivity.class);
-
-        }
-        else if (data.msg.equals("\ud83c\udfa4 voice message")) {
-            intent = new Intent(MyFirebaseMessagingService.this, MessagesManActivity.class);
-
-        }
-        else if (data.userid.equals("randomnotification"))
-        {
-            intent = new Intent(MyFirebaseMessagingService.this, NewMainActivity.class);
-        }
-        else {
-            intent = new Intent(MyFirebaseMessagingService.this, NewMainActivity.class);
-
-        }
+        // activityFor keeps the first-match order of the screen choice.
+        intent = new Intent(MyFirebaseMessagingService.this, activityFor(data));
 
 
         // If the target activity is already running, it is reused instead of stacked again.
@@ -231,82 +215,10 @@
                 .build();
 
 
-        // The three chat message types share this logic. When the stored "ischatscreenactive" flag
-        // is true, nothing happens at all: no sound, no notification and no delivery mark.
-        if (data.msg.equals("Send You A Message")) {
-
-            SharedPreferences sharedPreferences = this.getSharedPreferences("manolive", MODE_PRIVATE);
-            boolean isActive = sharedPreferences.getBoolean("ischatscreenactive", false);
-
-            if (!isActive) {
-                ringtone.play();
-                // The tag is the sender's id and the notification id is always 1, so each sender
-                // owns one slot. A second message from the same sender replaces the first, while
-                // messages from two senders appear side by side.
-                mNotificationManager.notify(data.userid, 1, notification);
-
-
-                if (!data.userid.equals("Supportuserid") && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // Marks the message as delivered under friends/<own uid>/<sender>/delivery.
-                    // Signed out, there is no own uid and nothing is marked.
-                    FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("friends/"+ FirebaseAuth.getInstance().getCurrentUser().getUid() +"/"+data.userid+"/delivery")
-                            .setValue("-1");
-                }
-            }
-        }
-        else if (data.msg.equals("\ud83d\udcf7 photo")) {
-
-
-            // Same handling as a text message: photo messages are silenced by the chat-screen flag
-            // and also mark delivery.
-            SharedPreferences sharedPreferences = this.getSharedPreferences("manolive", MODE_PRIVATE);
-            boolean isActive = sharedPreferences.getBoolean("ischatscreenactive", false);
-
-            if (!isActive) {
-            ringtone.play();
-            mNotificationManager.notify(data.userid, 1, notification);
-
-
-                if (!data.userid.equals("Supportuserid") && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("friends/"+ FirebaseAuth.getInstance().getCurrentUser().getUid() +"/"+data.userid+"/delivery")
-                            .setValue("-1");
-                }
-            }
-        }
-
-        else if (data.msg.equals("\ud83c\udfa4 voice message")) {
-
-
-            // Same handling again, for voice messages.
-            SharedPreferences sharedPreferences = this.getSharedPreferences("manolive", MODE_PRIVATE);
-            boolean isActive = sharedPreferences.getBoolean("ischatscreenactive", false);
-            if (!isActive) {
-                ringtone.play();
-
-                mNotificationManager.notify(data.userid, 1, notification);
-
-
-                if (!data.userid.equals("Supportuserid") && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("friends/"+ FirebaseAuth.getInstance().getCurrentUser().getUid() +"/"+ data.userid+"/delivery")
-                            .setValue("-1");
-                }
-
-
-            }
-        }
-
-        else if(data.msg.equals("boost"))
-        {
-            // For "boost" the userid field carries an integer. A non-numeric value throws
-            // NumberFormatException. No notification is shown, and this branch runs only after the
-            // image has loaded or failed.
-            sendMessageToActivity(Integer.parseInt(data.userid));
+        // Text, photo and voice chat messages share one path, which stays silent while the chat
+        // screen is active.
+        if (isChatMessage(data.msg)) {
+            showChatMessage(data, notification, ringtone, mNotificationManager);
         }
 
         else {
@@ -319,6 +231,68 @@
         }
 
 
+    }
+
+    /** True for the three chat message texts: text, photo and voice. msg must be non-null. */
+    private static boolean isChatMessage(String msg) {
+        return msg.equals(MSG_TEXT) || msg.equals(MSG_PHOTO) || msg.equals(MSG_VOICE);
+    }
+
+    /**
+     * Picks the screen a tap opens. The first match wins. A friend request opens NewMainActivity
+     * even when it comes from the support id, and a support chat message opens NewMainActivity
+     * rather than MessagesManActivity. Only the three chat message texts from other senders lead
+     * to MessagesManActivity. Everything else opens NewMainActivity.
+     */
+    private Class<?> activityFor(Notificationdata data) {
+        if (data.msg.equals(MSG_FRIEND_REQUEST)) {
+            return NewMainActivity.class;
+        }
+        if (data.userid.equals(SUPPORT_USER_ID)) {
+            return NewMainActivity.class;
+        }
+        if (isChatMessage(data.msg)) {
+            return MessagesManActivity.class;
+        }
+        return NewMainActivity.class;
+    }
+
+    /**
+     * Shared handling for text, photo and voice chat messages. When the stored
+     * "ischatscreenactive" flag is true, nothing happens at all: no sound, no notification and no
+     * delivery mark.
+     */
+    private void showChatMessage(Notificationdata data, Notification notification,
+                                 Ringtone ringtone, NotificationManager mNotificationManager) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("manolive", MODE_PRIVATE);
+        boolean isActive = sharedPreferences.getBoolean("ischatscreenactive", false);
+        if (isActive) {
+            return;
+        }
+
+        ringtone.play();
+        // The tag is the sender's id and the notification id is always 1, so each sender
+        // owns one slot. A second message from the same sender replaces the first, while
+        // messages from two senders appear side by side.
+        mNotificationManager.notify(data.userid, 1, notification);
+
+        if (!data.userid.equals(SUPPORT_USER_ID)) {
+            markDelivered(data.userid);
+        }
+    }
+
+    /**
+     * Marks the message as delivered under friends/<own uid>/<sender>/delivery. Signed out,
+     * there is no own uid and nothing is marked.
+     */
+    private void markDelivered(String senderId) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("friends/"+ FirebaseAuth.getInstance().getCurrentUser().getUid() +"/"+ senderId+"/delivery")
+                .setValue("-1");
     }
 
     /**
@@ -354,6 +328,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A boost status is only broadcast, never shown, so it neither waits for the thumb
+                // nor builds a notification. Its userid field carries an integer; a non-numeric or
+                // missing value throws NumberFormatException.
+                if (MSG_BOOST.equals(data.msg)) {
+                    sendMessageToActivity(Integer.parseInt(data.userid));
+                    return;
+                }
                 if (TextUtils.isEmpty(data.imageUrl)) { // no thumb: Picasso would report nothing
                     sendNotification(null, data);
                     return;
